The EU country lookup repeats the same test for a usable two-letter country code in three places, once each for the network, the SIM and the locale. The code matcher itself relies on every caller having done that test first, and carries its answer in a variable it does not need. Please tidy this so that the rule for what counts as a country code is stated once and the three lookups read alike. This matters because a later change to the rule could easily miss one source. Results, lookup order and error handling must stay exactly as they are.

The lookup asks up to three sources for a country code, and each one handles the answer in the same way. It reads country2digit, checks that it is not null and has length 2, and only then passes it to checkForEuCode. The network and SIM steps also set hasValidCountryCode inside that condition, because the locale step runs only when no EU match was found and neither earlier step produced a usable code. So one rule is written out three times, and in two of those places it guards two separate assignments.

The cause is that checkForEuCode does not protect itself. It calls toUpperCase on its argument straight away, so a null would throw, and each caller has to repeat the guard. Inside the method there is also more state than the job needs: isEu is assigned true and returned at once inside the loop, or assigned false and returned at the end. Nothing else happens to it in between.

I want the rule in one small predicate, isCountryCode, and I want checkForEuCode to apply it before anything else. The lookups can then hand over whatever they read. The network step records whether the value is a code and stores the match result, and the locale step shrinks to reading and matching. The loop can return true on a hit and false after the last entry, without the temporary variables.

I considered folding all three steps into one loop or one method that takes the source as a parameter. Each step has its own getter and its own try and catch, so that would need a selector or a small interface, which is more machinery than the repetition it removes. The separate try blocks also have a purpose: a failure in one source is printed and the next step still gets its turn. I keep them as they are and share only the part that is truly the same.

The delicate place is the SIM step. Today an unusable SIM value leaves hasValidCountryCode alone, so a plain assignment there would be wrong: it could wipe out a code already seen from the network and let the locale decide. I therefore combine the new answer with the old one using |=. The unconditional assignment to isEuCountry is safe in the SIM and locale steps because both are entered only when it is false, so an unusable value just writes false over false. In the network step the flag starts as false, so a plain assignment is enough.

Take an empty network value and a SIM value of "fr". Under the present lines the network condition fails on length 0 and the flag stays false; the SIM condition passes, the flag becomes true and "fr" matches. Under the new lines isCountryCode gives false for the empty string and checkForEuCode returns false at its guard; the SIM step then turns the flag true and the match is true. Now take a network value of "us", which is probably not in the table, and an empty SIM value. Both versions end with no match and the flag still true, so the locale is not consulted.

I keep the upper-casing of both sides instead of moving to equalsIgnoreCase. The no-argument toUpperCase depends on the default locale, so the two comparisons are not strictly the same for every language setting, and this work should not alter any answer. The main activity takes the boolean from isEuCountry directly, and its signature is untouched, so nothing has to change on that side.

A test should pin down the mixed cases: a usable non-EU network code with an empty SIM must not fall through to an EU locale, while null or empty values from both must. It should also cover a SIM match after an unusable network value, and "FR" as well as "fr". Since isEuCountry probably keeps its value for the life of the process, each case will need that field reset first.

@@ -109,10 +109,8 @@
 				
 				try {
 					String country2digit = mTelephonyManager.getNetworkCountryIso();
-					if (country2digit != null && country2digit.length() == 2) {
-						hasValidCountryCode = true;
-						isEuCountry = checkForEuCode(country2digit);
-					}
+					hasValidCountryCode = isCountryCode(country2digit);
+					isEuCountry = checkForEuCode(country2digit);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,10 +120,9 @@
 				if (!isEuCountry) {
 					try {
 						String country2digit = mTelephonyManager.getSimCountryIso();
-						if (country2digit != null && country2digit.length() == 2) {
-							hasValidCountryCode = true;
-							isEuCountry = checkForEuCode(country2digit);
-						}
+						// An unusable SIM value must not discard a code the network already gave.
+						hasValidCountryCode |= isCountryCode(country2digit);
+						isEuCountry = checkForEuCode(country2digit);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -137,9 +134,7 @@
 				if (!isEuCountry && !hasValidCountryCode) {
 					try {
 						String country2digit = context.getResources().getConfiguration().locale.getCountry();
-						if (country2digit != null && country2digit.length() == 2) {
-							isEuCountry = checkForEuCode(country2digit);
-						}
+						isEuCountry = checkForEuCode(country2digit);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -155,21 +150,29 @@
 
 
 	/**
-	 * Linear scan that upper-cases both sides, so "fr" and "FR" both match the entry "fr".
+	 * Only a value of exactly two characters counts as a country code; null and any other length
+	 * do not.
+	 */
+	private static boolean isCountryCode(String country2digit) {
+		return country2digit != null && country2digit.length() == 2;
+	}
+
+
+	/**
+	 * Linear scan that upper-cases both sides, so "fr" and "FR" both match the entry "fr". A value
+	 * that is not a country code never matches.
 	 */
 	private static boolean checkForEuCode(String country2digit) {
-		boolean isEu;
+		if (!isCountryCode(country2digit)) {
+			return false;
+		}
 		country2digit = country2digit.toUpperCase();
 		
 		for(int i=0; i< euCodes.length; i++) {
-			String tempCode = euCodes[i].toUpperCase();
-			if (tempCode.equals(country2digit)) {
-				isEu = true;
-				return isEu;
+			if (euCodes[i].toUpperCase().equals(country2digit)) {
+				return true;
 			}
 		}
-		isEu = false;
-
-		return isEu;
+		return false;
 	}
 }
